Editing a store with new photos appends the uploaded URLs straight into the caller's picture list. If the save then fails and the user retries, those URLs are uploaded and appended again, so duplicates reach the server. Editing should leave the caller's list untouched.

Today storeEdit takes `pic`, the URLs of the pictures the user keeps, and first uploads any new files. When the upload's code is "000000", it adds each returned URL with `pic.add(bean.getUrl())` and sends `pic` to `m.storeEdit`. The doc comment says openly that the caller's list is modified. The trouble comes on a second attempt. If the save fails after a successful upload, the caller still holds the same list object, which now has the new URLs in it. Calling storeEdit again with the same files uploads them a second time and appends a second set of URLs.

Take two kept pictures and one new file. The first call leaves `pic` with three entries. If that save fails, a retry sends four: the two kept ones, the first upload's URL and the second upload's URL. With the change, each call sends three entries and the caller's list keeps its two.

I considered asking callers to pass a fresh copy each time. That puts the burden on every caller and depends on them reading the comment. It is simpler for the presenter to build its own list. Inside the flatMap function I create `new ArrayList<>(pic)`, append the uploaded URLs to that copy, and pass the copy to `m.storeEdit`. storeAdd already builds a local `list` the same way, so storeEdit now matches it. The branch without files still sends `pic` unchanged, which is safe because nothing is appended there.

The caller is AddStoreActivity. It probably builds `pic` from the pictures currently shown and does not expect the presenter to fill it in. I still need to check that it does not read uploaded URLs back out of the list after the call. Beyond that, only the doc comment and the inline example comment have to change. A test should call storeEdit twice with the same `pic`, failing the first save, and assert that each save request holds the kept URLs plus exactly one set of new ones, and that `pic` keeps its original size.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * pic holds the picture URLs to save; newly uploaded URLs are appended to it, so the caller's
-     * list is modified.
+     * pic holds the picture URLs to keep. Newly uploaded URLs are appended to a copy of it, so the
+     * caller's list is never modified and a retry after a failed save sends no duplicate URLs.
      */
     public void storeEdit(Map<String, String> map, List<String> store_area, List<File> fileList, final List<String> pic){
         if (fileList.size() > 0){
@@ -96,13 +96,16 @@
                 @Override
                 public ObservableSource<BaseBean<Object>> apply(BaseBean<List<UploadImgBean>> baseBean) throws Exception {
                     if (baseBean.getCode().equals("000000")){
+                        // Work on a copy so the caller's pic stays as it was built, even when the
+                        // save fails and storeEdit is called again.
+                        List<String> list = new ArrayList<>(pic);
                         for (UploadImgBean bean : baseBean.getData()){
-                            // After a successful upload, pic holds the caller's URLs followed by
+                            // After a successful upload, list holds the caller's URLs followed by
                             // the new ones; for example, two kept pictures and one upload give
-                            // three entries.
-                            pic.add(bean.getUrl());
+                            // three entries while pic keeps two.
+                            list.add(bean.getUrl());
                         }
-                        return m.storeEdit(map, store_area, pic);
+                        return m.storeEdit(map, store_area, list);
                     }else {
                         return Observable.error(new CodeThrowable(baseBean.getCode(),baseBean.getMessage()));
                     }
